A location request can hang or be cut short for reasons the caller cannot control. There is no way to say "give up if no fix arrives within N milliseconds", so a caller waiting for `onSuccess` or `onFailure` may wait indefinitely. Also, the one-minute stop scheduled after every result is never cancelled. It can stop a newer request started in the meantime. It also depends on the listener's thread having a Looper.

Wanted: callers can optionally ask for a timeout that reports failure exactly once and stops the client. A new request must never be stopped by an older request's leftover stop. Existing `startLocation(callback)` callers keep today's behaviour.

Right now `startLocation` stores the callback, sets up the client, registers `locationListener`, applies the option and starts. After that, the caller hears back only when the AMap client delivers a result. The option is once-location with high accuracy and address lookup, so normally exactly one result arrives. If it never does, for example because no provider answers, nothing on our side ever calls `onFailure`. A screen waiting on the callback to hide a spinner has no bound on how long it waits.

The second weakness is at the bottom of the listener. After every result, success or failure, it runs `new Handler().postDelayed(...)` with a `stopLocation()` 60000 ms later. That handler belongs to the current thread's Looper, and the constructor throws if the thread has none. The posted runnable is anonymous and never kept, so nothing can cancel it. Suppose request A returns at time 0 and request B starts at 30000 ms while still waiting for its fix at 60000 ms. A's stop then fires and silently kills B. B's caller then never hears anything, which is the same hang in a different form.

Both problems come from the same gap: the helper has no idea of "the current request" with its own scheduled work. So I want one handler that lives as long as the singleton and is bound to `Looper.getMainLooper()`. It should hold two named runnables that can be removed: the delayed stop and a timeout task. Binding to the main Looper removes the dependency on the listener thread having one. Keeping the runnables as fields lets `removeCallbacks` cancel exactly what we posted, without touching anything else on the main queue.

For the timeout I add an overload `startLocation(LocationCallback, long timeoutMillis)`. The existing `startLocation(LocationCallback)` delegates to it with 0, and any value of 0 or less arms no timeout. That keeps every current caller on today's behaviour: no new failure callbacks appear for code that never asked for a deadline. I considered putting a fixed default timeout on the old method instead. That would make existing callers start receiving `onFailure` in situations where they now just wait, which is a behaviour change nobody asked for. Another option is a setter for a global timeout, but that would leak one caller's choice into every later request of the singleton.

Each request gets a small shared preamble, `beginRequest`. It removes any pending delayed stop, cancels any armed timeout and resets the `timedOut` flag. If a positive timeout was requested, it records the callback the timeout reports to and posts `timeoutTask`. Both `startLocation` variants and `startLocationOnce` call it just before `locationClient.startLocation()`. Calling it from `startLocationOnce` matters too. A once-request can also be cut off by a stale stop, and it should also drop any timeout left armed by an earlier `startLocation`. `startLocationOnce` still sets neither listener nor callback; its doc comment stays true.

When the timeout fires, `timeoutTask` takes the recorded callback and clears the field. It sets `timedOut`, calls `stopLocation()` and then calls `onFailure()` on the callback if there is one. Stopping before reporting means a caller who immediately retries from inside `onFailure` gets a fresh start and not a stop racing behind it. That retry runs `beginRequest`, which resets `timedOut`, so the retry's own result is delivered normally. If the caller passed a null callback with a positive timeout, the task just stops the client. That matches how the listener already treats a null callback.

The listener must not report twice. A fix could still slip in after the timeout has already said failure, because AMap may have queued it just before `stopLocation` took effect. So at the top of `onLocationChanged` I read `timedOut` into a local and cancel the timeout. From then on I use a local target that is null when the request had expired and `callback` otherwise. Both the success and the failure branch call through that target. A late successful fix is still written to `AddressCache`. That is harmless and arguably useful, since the data is real. The caller is simply not told a second time. When a result arrives in time, cancelling the timeout at the top guarantees `timeoutTask` cannot fire afterwards and add a spurious failure.

The delayed stop at the end becomes `handler.removeCallbacks(delayedStop)` followed by `handler.postDelayed(delayedStop, 60000)`. The one-minute value and the unconditional posting after every result stay as they are. The differences are that at most one such stop is pending at a time, and that the next request start cancels it. I update the comment there, which currently warns that the stop fires even if a newer request started; that is no longer true.

`destroy` also has to clear the handler's queue. Otherwise a pending `timeoutTask` could call `onFailure` on a callback belonging to a screen that has already been torn down. That is exactly what `callback = null` in `destroy` is meant to prevent. I add `handler.removeCallbacks(delayedStop)` and `cancelTimeout()` inside the existing `if (locationClient != null)` block. Pending work can only exist after a start, and a start always creates the client, so the "does nothing when no client exists" comment stays accurate.

On threading: the timeout and the delayed stop now run on the main thread. The AMap listener is probably also delivered on the main thread when the client is created there, which is how an Android helper like this is normally used. In that case `timedOut` and `timeoutCallback` are only touched from one thread and need no synchronisation. If a caller creates the client on a background Looper thread, the flag could be read slightly stale. That would at worst deliver one late callback, no worse than today. I leave the fields plain instead of adding locking that the rest of the class does not use.

One edge case needs spelling out: `startLocation(cb, t)` called twice in a row. The second call overwrites `callback` as it does today. It also cancels the first timeout and arms a new one for the second callback, so the first caller is never told anything by the timeout. That is consistent with the existing rule, documented on `startLocation`, that only the latest caller hears the outcome. A zero or negative `timeoutMillis` simply skips posting, so `startLocation(cb, 0)` and `startLocation(cb)` behave the same.

Example one: `startLocation(cb, 15000)` and no fix ever arrives. Today only the one-argument form exists, and `cb` is never called. With the new lines, at 15000 ms `timeoutTask` runs: `timedOut` becomes true, the client is stopped and `cb.onFailure()` is called once. If a fix then arrives at 15200 ms, it is saved to `AddressCache`, but `cb.onSuccess()` is not called.

Example two: a result at 0 ms schedules the stop at 60000 ms, and `startLocation(cb2)` is called at 30000 ms. Today the stop at 60000 ms runs `stopLocation()` and ends `cb2`'s request if it has not finished. With the new lines, `beginRequest` removes `delayedStop` at 30000 ms. The only stop left is the one posted after `cb2`'s own result, 60000 ms after that result.

Tests should pin down several cases. A request with a timeout and no result yields exactly one `onFailure`, and the client is stopped. A result before the timeout yields one `onSuccess` and no later `onFailure`. A late result after the timeout does not reach the callback but does update the cache. A new start cancels a pending delayed stop. `destroy` leaves no timeout that can fire. The one-argument `startLocation` never produces a timeout failure. With Robolectric's main Looper these can be driven by advancing the clock past 15000 and 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,6 +42,46 @@
      */
     private LocationCallback callback;
 
+    /**
+     * Bound to the main Looper so the delayed stop and the timeout can be scheduled no matter which
+     * thread delivers a result.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stop posted after each result; removed when a new request starts so it cannot stop that
+     * request.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
+    /**
+     * Callback the armed timeout reports to; null when no timeout is armed.
+     */
+    private LocationCallback timeoutCallback;
+
+    /**
+     * True once the current request's timeout has fired, so a late result is not reported again.
+     */
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationCallback target = timeoutCallback;
+            timeoutCallback = null;
+            timedOut = true;
+            stopLocation();
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+    };
+
     private LocationHelper() {
         initOption();
     }
@@ -100,10 +141,19 @@
         // The option is applied on every call because destroy nulls it and initOption builds a
         // fresh one.
         locationClient.setLocationOption(locationOption);
+        beginRequest(null, 0);
         locationClient.startLocation();
     }
 
     public void startLocation(LocationCallback callBack) {
+        startLocation(callBack, 0);
+    }
+
+    /**
+     * Same as startLocation(LocationCallback), but when no result arrives within timeoutMillis the
+     * client is stopped and onFailure is reported once. A value of 0 or less arms no timeout.
+     */
+    public void startLocation(LocationCallback callBack, long timeoutMillis) {
         // Overwrites any earlier callback, so only the latest caller is told the outcome.
         this.callback = callBack;
         if (locationClient == null) {
@@ -117,8 +167,28 @@
         }
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
+        beginRequest(callBack, timeoutMillis);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Drops the pending delayed stop and any armed timeout of an earlier request, then arms a new
+     * timeout when timeoutMillis is positive.
+     */
+    private void beginRequest(LocationCallback target, long timeoutMillis) {
+        handler.removeCallbacks(delayedStop);
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutCallback = target;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutCallback = null;
     }
 
     private void stopLocation() {
@@ -136,6 +206,8 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            handler.removeCallbacks(delayedStop);
+            cancelTimeout();
 
             callback = null;
             locationClient = null;
@@ -152,6 +224,10 @@
         public void onLocationChanged(AMapLocation location) {
             // In the AMap API an error code of 0 means success, and a null location is treated as
             // a failure.
+            // A result arriving after the timeout already reported failure is not passed on.
+            boolean expired = timedOut;
+            cancelTimeout();
+            LocationCallback target = expired ? null : callback;
             if (null != location && location.getErrorCode() == 0) {
                 Logger.e("定位", location.getAddress());
                 AddressBean addressBean = new AddressBean();
@@ -168,30 +244,25 @@
                 // Saved before the callback runs, so onSuccess can already read the new address
                 // from AddressCache.
                 AddressCache.saveAddress(addressBean);
-                if (callback != null) {
-                    callback.onSuccess();
+                if (target != null) {
+                    target.onSuccess();
                 }
                 // Stops at once on success; on failure the client keeps running until the delayed
                 // stop below.
                 stopLocation();
             } else {
-                if (callback != null) {
-                    callback.onFailure();
+                if (target != null) {
+                    target.onFailure();
                 }
                 if (location != null) {
                     Logger.e("定位", location.getErrorInfo());
                 }
             }
 
-            // Posted after every result. new Handler() binds to the calling thread's Looper and
-            // throws if that thread has none, and the stop fires 60000 ms (one minute) later even
-            // if a newer request started in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopLocation();
-                }
-            }, 60000);
+            // Posted after every result on the main Looper. At most one stop is pending, and it
+            // fires 60000 ms (one minute) later unless a newer request starts in between.
+            handler.removeCallbacks(delayedStop);
+            handler.postDelayed(delayedStop, 60000);
         }
     };
 
